The order list shows wrong data when rows are reused. If an order has no course name, coach or venue, the row keeps whatever the previous order showed. If an order has no type, its state, evaluate button and start time are never written, so a recycled row can show another order's state and an "评价" button. Evaluate taps are also lost when the listener is registered after rows are bound.

Every row should fully reflect its own order. Missing values should show as empty. State and start time should always appear. The evaluate button should only appear where evaluation applies, and taps should work whenever the listener is set.

Today `convert` writes a view only when the item has a value for it. The course name, coach and venue texts are set inside `!StringUtil.isNullOrEmpty(...)` checks and have no else branch. Everything about type, state, the evaluate button, the start time and the click handler sits inside one `if (!StringUtil.isNullOrEmpty(item.getType()))` block. Because `BaseQuickAdapter` recycles `BaseViewHolder` rows, any view that a bind skips keeps the text or visibility from the previous item in that row.

The code already knows about reuse in one spot. The comment in the state chain says a button shown for one item must be hidden again for the next. That care stops at the type check, though. For an item with an empty type, the button is never touched. A row that last held a finished group class (type "2", status 4, `getIs_evaluate()` 0) would keep "团课", "已下课" and a visible "评价" button, plus the previous start time. This holds even when the new item is, say, status 1.

Here is a concrete case. A row first binds type "2", status 5. It then rebinds an item with type "", status 1 and name "". Under the present lines, tv_courseName, tv_courseType, tv_courseState, tv_evaluate and tv_courseStartTime all keep the first item's values. Under the new lines, the name and type texts become "", the state becomes "已预约", the button is GONE, and the start time is formatted from the new item. A second case has type "4" and status 4. Today the type text is left stale because no branch matches "4", while the button is shown. Afterwards the type text is "" and the button is still shown. The visibility rule for known types stays as it is.

The second weakness is the click handler. It is attached only if `mOnItemEvaluteClickLitener` is non-null at bind time. Both activities happen to call `setOnItemEvaluteClickLitener(this)` right after building the adapter, so they work today. But any row bound before registration never gets a handler until it is rebound. On top of that, for empty-type items no handler is attached at all, and a stale one from the previous bind stays on the button. I want the handler attached on every bind, with the listener looked up when the tap happens. Then the order of construction and registration stops mattering, and a null listener simply means the tap is ignored.

I am choosing to restructure `convert` so that every view is written unconditionally. I could instead add else branches to each existing check, but that would roughly double the nesting and leave the status chain repeating `evaluateView.setVisibility(View.GONE)` seven times. The mapping from data to display splits cleanly into small private helpers. `setTextOrClear` writes a prefix plus value, or "" when the value is empty. `getTypeLabel` maps "1", "2" and "3" to their labels and anything else to "". `getStatusLabel` turns the status number into text, and `canEvaluate` decides the button's visibility. `convert` then reads as one straight sequence with no type gate.

`canEvaluate` keeps today's rule for items that have a type. The button shows for status 4 or 5 unless the type is "1" or "3", so type "2" and unknown non-empty types still show it. For an empty or null type, I choose to hide the button. The old code never showed it for such items on a fresh row, and offering an evaluation for an order of unknown kind would be guessing. Inside the visible case, the text still depends on `getIs_evaluate()`: "评价" when it is 0, otherwise "查看评价".

`getStatusLabel` uses a switch with the same texts as before. Statuses 6 and 7 both give "已爽约", and anything else gives "". The helper takes an int. The existing comparisons with `==` show that `getStatus()` is numeric, and if it is a boxed Integer, unboxing at the call behaves as the old comparisons did. `getTypeLabel` compares with `"1".equals(type)` so that a null type is safe, whereas the old `item.getType().equals(...)` relied on the surrounding emptiness check. `canEvaluate` checks emptiness before calling `equals` for the same reason.

The start time is now written for every item, using the same `DateUtil.timeStamp2Date(String.valueOf(item.getStartTime()), "yyyy-MM-dd HH:mm")` call and the "开课时间：" prefix. For typed items the shown value is unchanged. Untyped items simply gain a start time where they previously showed a stale one. The Glide image load already ran on every bind and stays first.

The click handler keeps passing `evaluateView` and `holder.getLayoutPosition()`, read at click time. The listener interface, its misspelled method names and `setOnItemEvaluteClickLitener` are unchanged, so both activities compile and receive the same calls. Only the timing of registration stops mattering. The field's doc comment currently says evaluate buttons get no click handler while the listener is null. That becomes false, so it should say the taps are ignored instead. The file header describes the old "only when the item has a type" behaviour and needs rewriting to match.

Some edge cases to keep in mind. Coach and venue keep their "教练：" and "场馆：" prefixes only when a value exists, so an empty coach gives an empty text rather than a dangling "教练：". A name of null goes through `StringUtil.isNullOrEmpty`, as before. Statuses 4 and 5 with type "1" or "3" still give "已下课" with the button hidden. A click on a row that has since been removed still reports whatever `getLayoutPosition` returns at that moment, exactly as today.

For tests, I would bind a type-"2", status-4, not-evaluated item and then rebind the same holder with an empty-type, status-1 item with empty name, coach and venue. The test should assert that all five texts are cleared or updated and that the button is GONE. Another test should check that type null and status 4 hides the button without throwing. A third should check that type "4" and status 5 shows "查看评价" when `getIs_evaluate()` is 1. Finally, registering the listener after binding, then performing a click on tv_evaluate, should deliver the holder's layout position. Clicking with no listener registered should do nothing.

No names that other classes use change, and no stored or server-facing format is involved. The displayed texts are the same strings as before. The only visible differences are that missing values now show as empty, that state and start time appear for untyped orders, and that taps work regardless of when the listener was registered.

@@ -1,10 +1,10 @@
 /*
  * Binds each booked class (OrderBean) to an item_subscribe row and reports taps on the row's
- * evaluate button. convert loads the picture and writes the course, coach and venue texts when
- * they are present. Only when the item has a type does it then set the type label, the state
- * label, the evaluate button's visibility and text, and the start time. The button's handler
- * passes the holder's layout position to the listener registered through
- * setOnItemEvaluteClickLitener.
+ * evaluate button. convert writes every view on each bind, clearing the course, coach, venue,
+ * type and state texts when the item has no value for them, so a reused row never shows the
+ * previous item's data. The evaluate button is shown only for finished classes of a type that
+ * can be evaluated. The button's handler passes the holder's layout position to the listener
+ * registered through setOnItemEvaluteClickLitener, whenever that listener was registered.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -33,78 +33,100 @@
 
         // Declared final so the anonymous click handler below can refer to it.
         final TextView evaluateView = holder.getView(R.id.tv_evaluate);
-        if (!StringUtil.isNullOrEmpty(item.getName())) {
-            holder.setText(R.id.tv_courseName, item.getName());
-        }
-        if (!StringUtil.isNullOrEmpty(item.getCoach())) {
+        // Rows are reused, so every text is written on each bind; a missing value clears the
+        // text instead of leaving the previous item's value behind.
+        setTextOrClear(holder, R.id.tv_courseName, "", item.getName());
+        setTextOrClear(holder, R.id.tv_coachName, "教练：", item.getCoach());//教练
+        setTextOrClear(holder, R.id.tv_venue_name, "场馆：", item.getVenue_name());
 
-            holder.setText(R.id.tv_coachName, "教练：" + item.getCoach());//教练
-        }
-        if (!StringUtil.isNullOrEmpty(item.getVenue_name())) {
-            holder.setText(R.id.tv_venue_name, "场馆：" + item.getVenue_name());
+        holder.setText(R.id.tv_courseType, getTypeLabel(item.getType()));
+        holder.setText(R.id.tv_courseState, getStatusLabel(item.getStatus()));
+
+        // The button's visibility is set on every bind. Rows are reused, so a button shown for
+        // one item must be hidden again for the next.
+        if (canEvaluate(item)) {
+            evaluateView.setVisibility(View.VISIBLE);
+            if (item.getIs_evaluate() == 0) {
+                holder.setText(R.id.tv_evaluate, "评价");
+            } else {
+                holder.setText(R.id.tv_evaluate, "查看评价");
+            }
+        } else {
+            evaluateView.setVisibility(View.GONE);
         }
 
-        // Type "1" is a private class, "2" a group class and "3" a team class. Everything from
-        // here to the end of convert depends on a non-empty type, so an item without a type leaves
-        // the state, the button and the start time untouched.
-        if (!StringUtil.isNullOrEmpty(item.getType())) {
-            if (item.getType().equals("1")) {
-                holder.setText(R.id.tv_courseType, "私教课");
-            } else if (item.getType().equals("2")) {
-                holder.setText(R.id.tv_courseType, "团课");
-            } else if (item.getType().equals("3")) {
-                holder.setText(R.id.tv_courseType, "团体课");
+        holder.setText(R.id.tv_courseStartTime, "开课时间：" + DateUtil.timeStamp2Date(String.valueOf(item.getStartTime()), "yyyy-MM-dd HH:mm"));
+
+        // The handler is attached on every bind and looks up the listener when the tap happens,
+        // so a listener registered after the rows were bound still receives the taps.
+        evaluateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemEvaluteClickLitener != null) {
+                    // getLayoutPosition is read when the click happens, so it gives the row's
+                    // position at that moment, not at bind time.
+                    mOnItemEvaluteClickLitener.onItemEvaluteClick(evaluateView, holder.getLayoutPosition());
+                }
             }
+        });
+    }
 
-            // Every state branch sets the evaluate button's visibility. Rows are reused, so a
-            // button shown for one item must be hidden again for the next.
-            if (item.getStatus() == 1) {
-                holder.setText(R.id.tv_courseState, "已预约");
-                evaluateView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                holder.setText(R.id.tv_courseState, "已取消");
-                evaluateView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 3) {
-                holder.setText(R.id.tv_courseState, "上课中");
-                evaluateView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 4 || item.getStatus() == 5) {
-                holder.setText(R.id.tv_courseState, "已下课");
-                if (item.getType().equals("1") || item.getType().equals("3")) {//私教课和团体课不显示评价按钮
-                    evaluateView.setVisibility(View.GONE);
-                } else {
-                    evaluateView.setVisibility(View.VISIBLE);
-                    if (item.getIs_evaluate() == 0) {
-                        holder.setText(R.id.tv_evaluate, "评价");
-                    } else {
-                        holder.setText(R.id.tv_evaluate, "查看评价");
-                    }
-                }
-            } else if (item.getStatus() == 6) {
-                holder.setText(R.id.tv_courseState, "已爽约");
-                evaluateView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 7) {
-                holder.setText(R.id.tv_courseState, "已爽约");
-                evaluateView.setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.tv_courseState, "");
-                evaluateView.setVisibility(View.GONE);
-            }
+    /**
+     * Writes prefix and value into the view, or clears the view when the value is empty.
+     */
+    private void setTextOrClear(BaseViewHolder holder, int viewId, String prefix, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            holder.setText(viewId, "");
+        } else {
+            holder.setText(viewId, prefix + value);
+        }
+    }
 
-            holder.setText(R.id.tv_courseStartTime, "开课时间：" + DateUtil.timeStamp2Date(String.valueOf(item.getStartTime()), "yyyy-MM-dd HH:mm"));
+    /**
+     * Type "1" is a private class, "2" a group class and "3" a team class. Any other type,
+     * including an empty one, gives an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "私教课";
+        } else if ("2".equals(type)) {
+            return "团课";
+        } else if ("3".equals(type)) {
+            return "团体课";
+        }
+        return "";
+    }
 
-            // The handler is attached only if a listener was registered before this row was bound.
-            if (mOnItemEvaluteClickLitener != null) {
-                evaluateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition is read when the click happens, so it gives the row's
-                        // position at that moment, not at bind time.
-                        mOnItemEvaluteClickLitener.onItemEvaluteClick(evaluateView, holder.getLayoutPosition());
-                    }
-                });
-            }
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已预约";
+            case 2:
+                return "已取消";
+            case 3:
+                return "上课中";
+            case 4:
+            case 5:
+                return "已下课";
+            case 6:
+            case 7:
+                return "已爽约";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * The evaluate button is offered only for finished classes (states 4 and 5) of a known
+     * type. Private classes ("1") and team classes ("3") never show it.
+     */
+    private boolean canEvaluate(OrderBean item) {
+        int status = item.getStatus();
+        if (status != 4 && status != 5) {
+            return false;
         }
+        String type = item.getType();
+        return !StringUtil.isNullOrEmpty(type) && !type.equals("1") && !type.equals("3");//私教课和团体课不显示评价按钮
     }
 
 
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Stays null until it is set. While it is null, evaluate buttons get no click handler.
+     * Stays null until it is set. While it is null, taps on evaluate buttons are ignored.
      */
     private OnItemEvaluteClickLitener mOnItemEvaluteClickLitener = null;
 
